When the app is terminated while it is in the background and then launched again, the analytics manager still believes it is in the background. The next switch to the background is then ignored. The message check keeps running every two minutes instead of every fifteen, and the agent is never told that the app went to the background. The next switch to the foreground then reports a foreground transition that has no background transition before it.

Every new launch should start a clean foreground session. The background and foreground switches and the alarm interval should stay in step across a terminate and relaunch.

The manager tracks two pieces of state that must agree: `launched`, which says whether the agent session is up, and `inBackground`, which says which alarm schedule is active and whether the agent was last told it is in the background or the foreground. `onAppEnterBackground` acts only when `launched && !this.inBackground && isOtherAppOnTop()`. `onAppEnterForeground` acts only when `launched && this.inBackground`. The flag exists so that each transition happens once, and it works as long as one session lasts.

The problem is in `onAppTerminate`. It ends the session, sets `launched = false`, releases the agent, unregisters the listener and cancels the alarm, but it leaves `inBackground` as it was. The program calls `onAppTerminate`, `onAppLaunch` and `onAppEnterBackground` on the same instance from the home screen, and the instance is a process-wide singleton. So a terminate followed by a relaunch in the same process is a normal path, and the stale flag carries over into the new session.

Walk through one example. A launch schedules the alarm at 120000 ms. Going to the background sets `inBackground = true` and reschedules the alarm at 900000 ms. `onAppTerminate` then cancels the alarm but leaves `inBackground` true. A new `onAppLaunch` initializes a fresh agent session and schedules the 120000 ms alarm again. Now `onAppEnterBackground` sees `!this.inBackground` as false and does nothing. The agent is not told about the background, and the service keeps waking the device every two minutes while the app is hidden. When the user returns, `onAppEnterForeground` sees `inBackground` true and calls `sdk.onEnterForeground()` on a session that never entered the background, then resets the alarm. From then on the flag is correct again, but one full background period has been wrongly reported and the wrong alarm rate has run.

With the fix, the same sequence clears the flag at terminate. After relaunch the flag is false, so `onAppEnterBackground` passes its check, calls `sdk.onEnterBackground()` and moves the alarm to 900000 ms. The later `onAppEnterForeground` is then a correct, matched transition.

The direct cause is the missing reset in `onAppTerminate`, so I clear `inBackground` there, right after `launched` is cleared. A terminated session is not in the background in any meaningful sense, and the next session must start able to switch. I also clear the flag inside the success branch of `onAppLaunch`, just before the first alarm is scheduled. Strictly, the terminate reset already covers the path above, because the flag only becomes true while `launched` is true. But the launch is where a fresh agent session begins in the foreground. Tying the flag to that moment makes the invariant hold no matter how the manager got there. If `initialize` fails, nothing changes, just as today: `launched` stays false and both switches stay inert.

The second weakness is structural, and it is what let the flag and the alarm drift apart. The alarm is set up in three places with hand-written intervals: `2 * 60 * 1000` in launch and in foreground, and `15 * 60 * 1000` in background. Each place repeats the cancel and `setRepeating` steps. Nothing connects the interval to the flag, so a change to one path can silently leave the schedule out of step with `inBackground`. I replace the three copies with one private helper that cancels and reschedules `alarmIntent`, and that derives the interval from `inBackground` through two named constants. Each caller first updates the flag, then asks for a reschedule with its own trigger time. The schedule then follows from the recorded state instead of being restated at each site.

I considered leaving the three blocks alone and only adding the resets. That fixes the reported sequence, but it keeps the interval choice spread over three places. The next edit to any of them could bring the same kind of mismatch back. I also considered having the helper pick the trigger time itself. But today the background path passes 0 and the other two pass `SystemClock.elapsedRealtime()`. Passing the trigger in keeps those exact arguments, so the calls reaching `AlarmManager` stay the same: same type, same trigger, same interval, same PendingIntent, with a cancel first.

Behaviour that must not change: the background switch still uses a trigger of 0 and 900000 ms, as its doc comment says. The launch and foreground switches still use the current elapsed realtime and 120000 ms. The `am != null` check moves into the helper unchanged. The helper is only reached after a successful launch, when `alarmIntent` has been created, which matches the present code. In `onAppLaunch`, the flag is reset and the schedule set only after `setUploadWifiOnly` and the listener registration, so the order noted in the existing comment still holds. The cancel before scheduling in launch still removes any alarm left for the same PendingIntent.

Some comments have to follow the change. The `inBackground` field comment gains a sentence saying the flag is cleared on launch and on terminate, and why. The `onAppTerminate` doc comment says that the background flag is cleared as well, so a later launch starts in the foreground. The comment in `onAppLaunch` about removing an existing alarm moves next to the helper call. The class header and the doc comments on the switches describe intervals and trigger times that stay exactly the same, so they need no change.

Edge cases. If terminate happens while in the foreground, the reset is a no-op. If `onAppEnterForeground` arrives between terminate and the next launch, it does nothing, because `launched` is false. If `onAppEnterBackground` arrives first after a relaunch while another app is on top, it now acts as it would in any first session. The `isOtherAppOnTop` check and the rest of the condition are untouched, so a relaunch in the foreground still does not switch to the background spuriously.

A test should drive the sequence launch, background, terminate, launch, background against a mocked agent and alarm manager. It should assert that the second background call reaches `sdk.onEnterBackground()` and schedules a 900000 ms repeating alarm with trigger 0. A following foreground call should reach `sdk.onEnterForeground()` exactly once with a 120000 ms interval. A foreground call straight after a relaunch, with no background call in between, should do nothing at all.

@@ -223,13 +223,39 @@
      */
     private PendingIntent alarmIntent;
     /**
-     * Ensures the background and foreground switches each act once per transition.
+     * Ensures the background and foreground switches each act once per transition. It is cleared
+     * on every successful launch and on terminate, because a fresh agent session always starts in
+     * the foreground; a flag left over from before onAppTerminate would otherwise stop the next
+     * onAppEnterBackground from moving the alarm to the slow interval.
      */
     private boolean inBackground;
     /**
      * Kept so that onAppTerminate unregisters the same listener that launch registered.
      */
     private ResultCallback launchCallback;
+
+    /**
+     * Repeat interval of the message alarm while the app is in the foreground.
+     */
+    private static final long FOREGROUND_ALARM_INTERVAL = 2 * 60 * 1000;
+    /**
+     * Repeat interval of the message alarm while the app is in the background.
+     */
+    private static final long BACKGROUND_ALARM_INTERVAL = 15 * 60 * 1000;
+
+    /**
+     * Removes any alarm already set for alarmIntent and sets a repeating wakeup alarm whose first
+     * trigger is triggerAtMillis in elapsed realtime. The interval follows inBackground, so callers
+     * update the flag first and the schedule always matches the recorded state.
+     */
+    private void rescheduleMessageAlarm(long triggerAtMillis) {
+        long interval = inBackground ? BACKGROUND_ALARM_INTERVAL : FOREGROUND_ALARM_INTERVAL;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(alarmIntent);
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, interval, alarmIntent);
+        }
+    }
 
     /**
      * Finds this app's process by package name and returns true when its importance is anything
@@ -252,13 +278,17 @@
 
     /**
      * Ends the session before releasing the agent, then removes the listener and the alarm.
-     * Clearing launched lets a later onAppLaunch initialize the agent again.
+     * Clearing launched lets a later onAppLaunch initialize the agent again, and clearing the
+     * background flag lets that new session switch to the background again.
      */
     public void onAppTerminate() {
         AppLog.debug(TAG, "onAppTerminate@@mIsLaunched:" + launched);
         if (launched) {
             sdk.endSession();
             launched = false;
+            // A terminated session is no longer in the background; the next launch starts a fresh
+            // foreground session.
+            inBackground = false;
             sdk.release();
             DataManager.getInstance().unregisterNewMsgListener(launchCallback);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -327,14 +357,12 @@
                 alarmIntent = PendingIntent.getService(context, 0, intent, 0);
                 launchCallback = callback;
                 DataManager.getInstance().registerNewMsgListener(launchCallback);
-                final long now = SystemClock.elapsedRealtime();
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                if (am != null) {
-                    // Removes any alarm already set for this PendingIntent before the new schedule
-                    // is set.
-                    am.cancel(alarmIntent);
-                    am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, now, 2 * 60 * 1000, alarmIntent);
-                }
+                // A new session always begins in the foreground, whatever state was recorded
+                // before.
+                inBackground = false;
+                // Removes any alarm already set for this PendingIntent before the foreground
+                // schedule is set, first firing now.
+                rescheduleMessageAlarm(SystemClock.elapsedRealtime());
             }
         }
     }
@@ -464,11 +492,7 @@
             AppLog.debug(TAG, "enter background");
             this.inBackground = true;
             sdk.onEnterBackground();
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (am != null) {
-                am.cancel(alarmIntent);
-                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, 15 * 60 * 1000, alarmIntent);
-            }
+            rescheduleMessageAlarm(0);
         }
     }
 
@@ -540,12 +564,7 @@
             AppLog.debug(TAG, "enter foreground");
             this.inBackground = false;
             sdk.onEnterForeground();
-            final long now = SystemClock.elapsedRealtime();
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (am != null) {
-                am.cancel(alarmIntent);
-                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, now, 2 * 60 * 1000, alarmIntent);
-            }
+            rescheduleMessageAlarm(SystemClock.elapsedRealtime());
         }
     }
 
